The homework detail store can only remove or write rows one category and one bean at a time. Clearing several categories takes one query and one transaction per category. Rewriting a category's selection means deleting it and then saving each bean separately, so a failure partway through can leave the category half cleared or half filled.

The store should also be able to:
- clear several categories for the current user in one step,
- save a batch of beans for the current user in one step,
- replace a category's rows with a new list atomically.

Existing calls must keep behaving exactly as they do now.

Today the helper offers `delete`, `deleteByCategory`, `save`, `loadByCategory` and `findByLibTypeCategory`. Each works on a single bean or a single category.

`deleteByCategory` takes whatever `loadByCategory` returns and passes it to `deleteInTx`. That removes one category of the current user's rows per transaction. `save` stamps `UserDataHelper.getUserId()` on one bean and calls `insertOrReplace`. The task arrangement presenter clears categories "2", "1" and "4" with three separate calls, so the work runs as three queries and three transactions. The write detail presenter deletes a category and then saves beans one by one. Nothing ties those steps together. If the app dies between the delete and the last save, the category is left partly written.

I want three additions, all resting on the file's own job of storing per-user homework rows.

The first is `deleteByCategories`, taking varargs categories. It builds one query filtered on the current user id and `CategoryId.in(...)`, then deletes the result with `deleteInTx`. A null or empty argument returns at once.

I deliberately do not route this through `loadByCategory`. That method returns null when the whole table is empty, and it can only ask for one category. The new query returns an empty list in that case, which `ListUtils.isNotEmpty` already treats as nothing to delete. I pass the array as `(Object[]) categories` because `in` takes `Object...`. The cast makes clear that the strings are the individual values.

The second is `saveAll`. It walks the list, stamps the current user id on each non-null bean and collects those beans. Then it writes them with `insertOrReplaceInTx` and returns how many were written. Null entries are skipped rather than failing the batch. This mirrors `save`, which returns false for a null bean instead of throwing. A null or empty list returns 0 without touching the database.

The third is `replaceCategory`. It runs `deleteByCategory` followed by `saveAll` inside `writeDetailDataDao.getSession().runInTx`. `deleteInTx` and `insertOrReplaceInTx` each open their own transaction. On Android SQLite a transaction begun inside another one simply nests, so the outer one decides whether everything commits.

I chose the session's `runInTx` over stitching a transaction by hand around the raw database. The DAO and session are already what this file talks to, and greenDAO offers exactly this for grouping operations. I also considered having `replaceCategory` set the category on each bean. I do not know the bean's setter type, and callers already fill the category in. So the beans are saved as given, and the comment says only what the method guarantees.

Example for `deleteByCategories`: the table holds two rows for the current user in "1", one in "4", one in "2", and one row of another user in "1". Today, clearing "1" and "4" takes two `deleteByCategory` calls and removes three rows in two transactions. With `deleteByCategories("1", "4")` one query finds those same three rows and one transaction removes them. The current user's "2" row and the other user's row stay.

Example for `saveAll`: on an empty table it is given a list of two beans and a null. It writes two rows with the current user id and returns 2. If it is given null, it returns 0 and writes nothing.

None of the existing methods change. Every current call to `deleteByCategory`, `loadByCategory`, `save`, `delete` and `findByLibTypeCategory` keeps its results, including the null from `loadByCategory` on an empty table. The header comment needs updating to describe the new entry points. The only new import is `ArrayList`, for the filtered batch in `saveAll`.

Tests should pin down several things:
- `deleteByCategories` leaves other users' rows and unnamed categories alone.
- It is a no-op with no arguments.
- `saveAll` overwrites the user id on beans that carried a different one.
- `saveAll` skips nulls in the count.
- `replaceCategory` leaves the old rows in place when the save throws inside the transaction.

@@ -1,7 +1,9 @@
 /*
- * Stores homework detail rows per user. save stamps the current user's id and uses
+ * Stores homework detail rows per user. save and saveAll stamp the current user's id and use
  * insertOrReplace. Reads filter on that id and the category, and findByLibTypeCategory also
- * filters on the write library type. deleteByCategory removes whatever loadByCategory finds.
+ * filters on the write library type. deleteByCategory removes whatever loadByCategory finds,
+ * deleteByCategories does the same for several categories at once, and replaceCategory swaps a
+ * category's rows for a new list in one transaction.
  */
 package com.galvafen.teacher.core.model.dao.task;
 
@@ -10,6 +12,7 @@
 import com.galvafen.teacher.core.model.dao.WriteDetailDataDao;
 import com.galvafen.teacher.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,21 @@
         }
     }
 
+    public static void deleteByCategories(String... categories) {
+        // Removes the current user's rows in all the given categories in one transaction; no
+        // categories or no matching rows deletes nothing.
+        if (categories == null || categories.length == 0) {
+            return;
+        }
+        List<WriteDetailData> lists = writeDetailDataDao.queryBuilder()
+                .where(WriteDetailDataDao.Properties.UserId.eq(UserDataHelper.getUserId()))
+                .where(WriteDetailDataDao.Properties.CategoryId.in((Object[]) categories))
+                .build().list();
+        if (ListUtils.isNotEmpty(lists)) {
+            writeDetailDataDao.deleteInTx(lists);
+        }
+    }
+
     public static boolean save(WriteDetailData dataBean) {
         if (dataBean != null) {
             // The bean's user id is set to the current one before insertOrReplace overwrites any
@@ -40,6 +58,37 @@
             return true;
         }
         return false;
+    }
+
+    public static int saveAll(List<WriteDetailData> dataBeans) {
+        // Every non-null bean gets the current user's id and the batch is written with
+        // insertOrReplace in one transaction; the number of beans written comes back.
+        if (!ListUtils.isNotEmpty(dataBeans)) {
+            return 0;
+        }
+        List<WriteDetailData> valid = new ArrayList<>();
+        for (WriteDetailData dataBean : dataBeans) {
+            if (dataBean != null) {
+                dataBean.setUserId(UserDataHelper.getUserId());
+                valid.add(dataBean);
+            }
+        }
+        if (!valid.isEmpty()) {
+            writeDetailDataDao.insertOrReplaceInTx(valid);
+        }
+        return valid.size();
+    }
+
+    public static void replaceCategory(final String category, final List<WriteDetailData> dataBeans) {
+        // Deleting the old rows and saving the new ones share one transaction, so a failure
+        // part way leaves the category as it was instead of half cleared.
+        writeDetailDataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByCategory(category);
+                saveAll(dataBeans);
+            }
+        });
     }
 
     public static List<WriteDetailData> loadByCategory(String category) {
